The project balance table always opens with the same seven columns: name, the three "Grunnlag" amounts and the three "Produsert" columns. The hours columns and the estimate columns already belong to their "Timer" and "Estimat" groups, but no caller can have them on screen from the start. Users have to add them by hand every time. This matters most for "diffToBudgetAmount", which is editable but hidden by default. Callers should be able to ask for the hours group, the estimate group or both when they build the table. Existing calls must keep today's columns.

Today the builder fills the recipe's visible column list with a fixed sequence: "name", "budgetedAmount", "incurredAmount", "remainingAmount", "producedPercentage", "producedValue" and "notInvoiced". A little further down, the same recipe sorts many more columns into groups. "Grunnlag" holds the three amounts. "Timer" holds "budgetedHours", "manHours", "manHoursDiffToBudget", "producedHoursByBudget" and "producedHoursNotInvoiced". "Produsert" holds the three produced columns. "Estimat" holds "forecastAmountCalced" and "diffToBudgetAmount". So the recipe knows about the hours and estimate columns and how to head them, but never makes them visible.

The estimate group stands out because "diffToBudgetAmount" is on the recipe's editable list. Except on footer sum rows and the "Kontrakt" row of type "Inntekter", the editable handler also returns true for it on section and activity rows, and on any non-DB row that has a non-zero budget or forecast. As things stand, that column only appears if the user adds it. The same goes for every hours column. A caller that knows its users work with hours or estimates has no way to say so.

I want the choice made where the table is built, as two independent flags: one for the hours group and one for the estimate group. They are separate because the groups serve different needs, and one boolean per concern already fits the file's overloads (hideNullRows, includeBalaceAccounts). A single "show everything" flag would force both groups on callers who want one. An enum of column sets is more machinery than two groups need.

For the overloads, I move the body of the five-argument String method into a new seven-argument method that adds showHoursColumns and showEstimateColumns. The old five-argument method then delegates with both flags false. I also add a six-argument Date variant with the two flags, and let the existing four-argument Date method delegate to it. The yyyyMM formatting and the null-date case move into the new Date method unchanged, and balance accounts stay excluded as before.

I deliberately avoid a five-argument Date overload ending in a boolean. It would share its arity with the existing (prosjektObject, String, boolean, String, boolean) method, and any call passing a literal null as the second argument would become ambiguous. The six- and seven-argument forms have no sibling of the same arity, so every existing call still resolves as before. The call with (project, selectedDate, hideZeroes) and the one with (prosjektObj, new Date(), true, "projectBalanceVoucher") both reach the same rows and the same seven columns.

Column order should follow the group order the recipe already implies: Grunnlag, Timer, Produsert, Estimat. So the hours columns go right after "remainingAmount", in the same order they are grouped below. The estimate columns go after "notInvoiced". Keeping each group's columns side by side means the group headers stay contiguous instead of splitting into fragments.

Take the four-argument Date call with recipe "projectBalanceVoucher". The visible list is the seven default columns, exactly as today, because it now delegates with false, false. Now take the six-argument Date call with showHoursColumns true and showEstimateColumns true. The list becomes name, budgetedAmount, incurredAmount, remainingAmount, budgetedHours, manHours, manHoursDiffToBudget, producedHoursByBudget, producedHoursNotInvoiced, producedPercentage, producedValue, notInvoiced, forecastAmountCalced, diffToBudgetAmount: fourteen columns. With only the estimate flag set, it is the seven defaults plus forecastAmountCalced and diffToBudgetAmount at the end.

The flags only touch the default visible columns. Rows, sum rows, sorting, DB rows, editable columns, styling and the drilldown action stay exactly as they are. The drilldown's anonymous class keeps capturing foringTo, includeBalaceAccounts and project from the method parameters, which stay effectively final in the new signature. One caveat: the recipe is constructed from a name and is probably persisted per name. A saved layout under an existing recipe name may therefore override these defaults. Callers who want the extra groups should probably use their own recipe name, and I say as much in the Javadoc for the flags.

Several comments have to follow the change. The three short Javadocs on the default overloads should state that only the default columns are visible. The comment on the editable columns should note that "diffToBudgetAmount" is only on screen by default when the estimate group is requested. The new seven-argument method gets its own Javadoc describing both flags and where their columns go.

A test should build the table with both flags false and check that the visible column list is exactly the seven defaults in their current order. It should then check that the hours flag inserts its five columns between "remainingAmount" and "producedPercentage", and that the estimate flag appends its two columns after "notInvoiced". With both flags on, the fourteen-column order above is expected. It should also confirm that the row list is identical whatever the flags are.

@@ -46,22 +46,33 @@
 public class ProperProjectBalanceBuilder {
 
 	/**
-	 * Uses the default recipe name and excludes balance accounts.
+	 * Uses the default recipe name, excludes balance accounts and shows only the default columns.
 	 */
 	public static GarrevexTable getProjectBalanceTable(prosjektObject project, Date selectedDate, boolean hideNullRows) {
 		return getProjectBalanceTable(project, selectedDate, hideNullRows, "projectBalance7");
 	}
 
 	/**
-	 * Up to the period (yyyyMM) of the selected date; without a date the whole project.
+	 * Up to the period (yyyyMM) of the selected date; without a date the whole project. Only the
+	 * default columns are visible.
 	 */
 	public static GarrevexTable getProjectBalanceTable(prosjektObject project, Date selectedDate, boolean hideNullRows, String receipeName) {
-		return getProjectBalanceTable(project, selectedDate != null ? new SimpleDateFormat("yyyyMM").format(selectedDate) : null, hideNullRows, receipeName, false);
+		return getProjectBalanceTable(project, selectedDate, hideNullRows, receipeName, false, false);
+	}
+
+	/**
+	 * Up to the period (yyyyMM) of the selected date; without a date the whole project. Balance
+	 * accounts are excluded. The hours columns ("Timer") and the estimate columns ("Estimat") can
+	 * be made visible by default.
+	 */
+	public static GarrevexTable getProjectBalanceTable(prosjektObject project, Date selectedDate, boolean hideNullRows, String receipeName, boolean showHoursColumns, boolean showEstimateColumns) {
+		String foringTo = selectedDate != null ? new SimpleDateFormat("yyyyMM").format(selectedDate) : null;
+		return getProjectBalanceTable(project, foringTo, hideNullRows, receipeName, false, showHoursColumns, showEstimateColumns);
 	}
 
 	/**
 	 * Same default recipe as above, but the caller passes the period string and chooses whether
-	 * balance accounts are included.
+	 * balance accounts are included. Only the default columns are visible.
 	 */
 	public static GarrevexTable getProjectBalanceTable(prosjektObject project, String foringTil, boolean hideNullRows, boolean includeBalaceAccounts) {
 		String receipeName = "projectBalance7";
@@ -69,6 +80,17 @@
 	}
 
 	public static GarrevexTable getProjectBalanceTable(prosjektObject project, String foringTo, boolean hideNullRows, String receipeName, boolean includeBalaceAccounts) {
+		return getProjectBalanceTable(project, foringTo, hideNullRows, receipeName, includeBalaceAccounts, false, false);
+	}
+
+	/**
+	 * Full variant. showHoursColumns makes the "Timer" columns visible between "Grunnlag" and
+	 * "Produsert"; showEstimateColumns makes the "Estimat" columns visible after "Produsert". Both
+	 * only change the default visible columns of the recipe, the rows stay the same. A layout saved
+	 * under the same recipe name may override these defaults, so callers wanting the extra columns
+	 * should use their own recipe name.
+	 */
+	public static GarrevexTable getProjectBalanceTable(prosjektObject project, String foringTo, boolean hideNullRows, String receipeName, boolean includeBalaceAccounts, boolean showHoursColumns, boolean showEstimateColumns) {
 
 		List<ProjectBalanceBean> expensesRows = new ArrayList<ProjectBalanceBean>();
 		List<ProjectBalanceBean> rows = new ArrayList<ProjectBalanceBean>();
@@ -166,9 +188,22 @@
 		garrevexTablePersistableRecipe.getVisibleColumnsInOrder().add("budgetedAmount");
 		garrevexTablePersistableRecipe.getVisibleColumnsInOrder().add("incurredAmount");
 		garrevexTablePersistableRecipe.getVisibleColumnsInOrder().add("remainingAmount");
+		// The optional groups follow the order of the column groups below: Grunnlag, Timer,
+		// Produsert, Estimat, so each group's columns stay next to each other.
+		if (showHoursColumns) {
+			garrevexTablePersistableRecipe.getVisibleColumnsInOrder().add("budgetedHours");
+			garrevexTablePersistableRecipe.getVisibleColumnsInOrder().add("manHours");
+			garrevexTablePersistableRecipe.getVisibleColumnsInOrder().add("manHoursDiffToBudget");
+			garrevexTablePersistableRecipe.getVisibleColumnsInOrder().add("producedHoursByBudget");
+			garrevexTablePersistableRecipe.getVisibleColumnsInOrder().add("producedHoursNotInvoiced");
+		}
 		garrevexTablePersistableRecipe.getVisibleColumnsInOrder().add("producedPercentage");
 		garrevexTablePersistableRecipe.getVisibleColumnsInOrder().add("producedValue");
 		garrevexTablePersistableRecipe.getVisibleColumnsInOrder().add("notInvoiced");
+		if (showEstimateColumns) {
+			garrevexTablePersistableRecipe.getVisibleColumnsInOrder().add("forecastAmountCalced");
+			garrevexTablePersistableRecipe.getVisibleColumnsInOrder().add("diffToBudgetAmount");
+		}
 
 		garrevexTablePersistableRecipe.getColumnGroup().put("budgetedAmount", "Grunnlag");
 		garrevexTablePersistableRecipe.getColumnGroup().put("incurredAmount", "Grunnlag");
@@ -188,6 +223,7 @@
 		garrevexTablePersistableRecipe.getColumnGroup().put("diffToBudgetAmount", "Estimat");
 
 		// The recipe names the editable columns, and the handler below narrows them row by row.
+		// "diffToBudgetAmount" is only visible by default when the estimate columns are shown.
 		garrevexTablePersistableRecipe.getEditableColumns().add("diffToBudgetAmount");
 		garrevexTablePersistableRecipe.getEditableColumns().add("producedPercentage");
 		garrevexTablePersistableRecipe.getEditableColumns().add("producedValue");
